When the privacy settings cannot be fetched, the dialog shows the loading error with the progress indicator still spinning beside it, and the save button stays hidden. The only way out is Cancel followed by reopening the dialog from settings. A failed save leaves an error too, with no retry except pressing Save again. The user should be able to tap the error message to retry whatever just failed: the fetch after a load error, and the save, with the current checkbox choices, after an update error. The spinner should not linger next to a load error.

Today the dialog drives two loaders through one callbacks object. Creating either loader calls showProgress, which hides the save button, the error text and the settings container and shows the progress view. When the load loader finishes with an error, onLoadFinished only calls showErrorMessage, and the comment above that branch admits that the progress view stays visible beside the error because showErrorMessage changes nothing else. The save button is still hidden from showProgress, so after a failed fetch the dialog shows a spinner that will never finish, an error, and a Cancel button. The only recovery is to close the dialog and open it again, which works because onStart restarts the load loader every time.

After a failed update the branch calls showContent and then showErrorMessage, so the checkboxes and the Save button come back and the user can press Save again. That path is usable, but it behaves differently from the load failure. A single retry gesture that works in both cases is easier to explain.

The view that every failure already shows is the error text, so I make it the retry control. In onStart, where the positive button already gets its own listener, I attach a click listener to R.id.error_message. That listener restarts whichever loader failed last. To know which one that is, I keep a field mFailedLoaderId, with a sentinel NO_FAILED_LOADER of -1 declared beside the two loader ids. The loader ids are 12 and 13, so -1 cannot clash with them.

The field must be cleared whenever a request starts and set whenever one fails. The place where every request starts is onCreateLoader, since restartLoader always calls it for the new loader, so I reset the field there before the switch. The load failure branch sets it to LOAD_SETTINGS_LOADER and the update failure branch sets it to UPDATE_SETTINGS_LOADER. A successful load needs nothing extra, because the reset in onCreateLoader already left the field at the sentinel. A successful update dismisses the dialog, so its state no longer matters.

For the lingering spinner I considered making showErrorMessage hide the progress view itself. The update path already hides it through showContent, so that would be harmless there. Still, the javadoc of showErrorMessage says plainly that it only reveals the error text, and keeping that helper narrow costs nothing. I hide the progress view directly in the load failure branch and rewrite the comment above that branch, which would otherwise become false.

I considered reusing the positive button as a retry button after a load failure. The button is labelled with R.string.save, and a save handler cannot cleanly turn into a fetch. Showing it after a failed fetch would also let the user push unloaded default values to the server. Keeping it hidden after a load failure is deliberate, and the error text is the safer place for the retry.

The click listener also needs a guard. It checks the sentinel, so a tap when nothing has failed does nothing. In practice the error text is hidden while a request runs, because showProgress sets it to GONE. A double tap therefore cannot start two overlapping retries: the first tap leads through onCreateLoader to showProgress, and the text disappears. Retrying the update goes through the same UPDATE_SETTINGS_LOADER body, which reads the checkboxes when it runs. The retry therefore submits whatever the user has ticked at that moment, just as pressing Save would.

Take an example. The server is unreachable when the dialog opens. Today the load loader returns a payload with STATUS_ERROR, and the dialog ends with progress visible, the error "loading_privacy_settings_error" visible, the container and Save hidden, and tapping the text does nothing. With the new behaviour the progress view goes GONE, mFailedLoaderId becomes 12, and a tap calls restartLoader(12, ...). That clears the field to -1, shows the spinner again, and fills the checkboxes on success. In a second example an update fails after the user ticks the phone box. The content and the update error show as before, mFailedLoaderId becomes 13, and a tap resubmits with the phone box still ticked.

Rotation or returning from the background needs no extra care. The field lives on the fragment instance, and onStart restarts the load loader anyway, which resets the field through onCreateLoader. The caller in SettingsActivity just creates the fragment and calls show, so nothing about how it is opened changes. No layout or string resources change either, because the existing error view and messages are reused.

A test should check four things. After a failed load, the progress view is gone and a tap on the error text triggers a fresh load. After a failed update, a tap submits the current checkbox states. A tap while a request is running or after a success starts nothing. The Save button stays hidden after a failed load until a load succeeds.

@@ -36,6 +36,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Id of the loader whose last run ended in an error, or NO_FAILED_LOADER. Tapping the error
+     * message restarts that loader.
+     */
+    private int mFailedLoaderId = NO_FAILED_LOADER;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,6 +73,17 @@
                 getLoaderManager().restartLoader(UPDATE_SETTINGS_LOADER, null, loaderCallbacks);
             }
         });
+        // After a failed load or update the error text is a retry control: tapping it restarts
+        // the loader that failed. While a request runs the text is hidden, so it cannot be tapped
+        // twice.
+        getDialog().findViewById(R.id.error_message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedLoaderId != NO_FAILED_LOADER) {
+                    getLoaderManager().restartLoader(mFailedLoaderId, null, loaderCallbacks);
+                }
+            }
+        });
         // restartLoader discards any earlier load, so every start refetches the settings from the
         // server.
         getLoaderManager().restartLoader(LOAD_SETTINGS_LOADER, null, loaderCallbacks);
@@ -111,11 +128,19 @@
     private static final int LOAD_SETTINGS_LOADER = 12;
     private static final int UPDATE_SETTINGS_LOADER = 13;
 
+    /**
+     * Marks that no loader has failed since the last request started, so there is nothing to retry.
+     */
+    private static final int NO_FAILED_LOADER = -1;
+
     private LoaderManager.LoaderCallbacks<LoaderPayload> loaderCallbacks = new LoaderManager.LoaderCallbacks<LoaderPayload>() {
         @Override
         public Loader<LoaderPayload> onCreateLoader(int id, Bundle args) {
 
             AsyncLoader loader = null;
+
+            // A new request supersedes any earlier failure; its own result sets this again.
+            mFailedLoaderId = NO_FAILED_LOADER;
 
             switch (id) {
 
@@ -180,8 +205,9 @@
 
                 case LOAD_SETTINGS_LOADER:
                     // Content is shown before the checkboxes are filled. On failure the progress
-                    // view stays visible beside the error, because showErrorMessage changes
-                    // nothing else.
+                    // view is hidden here, because showErrorMessage changes nothing else, and the
+                    // save button stays hidden so unloaded values cannot be submitted; tapping the
+                    // error fetches again.
                     if (payload.status == LoaderPayload.STATUS_OK) {
                         showContent();
                         PrivacySettings settings = (PrivacySettings) payload.data;
@@ -195,6 +221,8 @@
                         ((CheckBox)dlg.findViewById(R.id.nationality)).setChecked(settings.nationalityVisible);
                         ((CheckBox)dlg.findViewById(R.id.session_attendance)).setChecked(settings.sessionAttendanceVisible);
                     } else{
+                        getDialog().findViewById(R.id.progress).setVisibility(View.GONE);
+                        mFailedLoaderId = LOAD_SETTINGS_LOADER;
                         showErrorMessage(R.string.loading_privacy_settings_error);
                     }
                     break;
@@ -212,8 +240,10 @@
                     }
                     else{
                         // showContent hides the error view, so it must run before
-                        // showErrorMessage; the checkboxes keep the user's edits for a retry.
+                        // showErrorMessage; the checkboxes keep the user's edits for a retry,
+                        // either with the save button or by tapping the error.
                         showContent();
+                        mFailedLoaderId = UPDATE_SETTINGS_LOADER;
                         showErrorMessage(R.string.updating_privacy_settings_error);
                     }
                     break;
